The online friends list shows the same friend more than once. The adapter appends every player it is given, so when a friend arrives a second time, for example after their online state changes, the list gets a second row. The old row keeps the stale online dot. Swapping in a whole new list also leaves the old rows on screen until the caller remembers to refresh. A friend should have exactly one row, identified by uid, and that row should show the latest data. Replacing the list should refresh the view without any extra call from the caller.

Today `addFriend` does nothing more than `friendList.add(player)` followed by `notifyDataSetChanged()`. The comment above it admits there is no duplicate check and that adding the same player twice shows two rows. For a friends list that is the wrong behaviour.

The data behind this adapter almost certainly comes from a live source, because each row shows an online dot from `getOnline()`. Such a source will deliver the same friend again whenever something about them changes. With the current code, that leaves an extra row. The earlier row keeps the old state. The user sees the friend twice, once offline and once online.

A concrete case shows it. The list holds one player with uid "a" and `getOnline()` false. `addFriend` is then called with a player whose uid is "a" and who is now online. Under the present lines the list becomes two entries. `getItemCount` returns 2. The first row binds with `R.color.offlineColor` and the second with `R.color.onlineColor`, both under the same name. I want that same call to leave one entry, replaced by the newer player, so `getItemCount` stays 1 and the row binds with `R.color.onlineColor`. A call with a uid that is not yet in the list, say "b", should still append exactly as before, giving two distinct rows.

The identity of a friend in this adapter is clearly the uid. The click listener puts `player.getUid()` into the `EXTRA_PROFILE_ID` extra to open the profile, so that is the key I match on. I look up the first entry whose uid equals the incoming one. If one exists, I replace it in place with `friendList.set`, which keeps the friend's position in the list stable. Otherwise I append.

I put the lookup in a small private helper that returns an index or -1. The helper is private, so no caller depends on its name. `getUid()` is probably a `String`, given that it goes straight into an intent extra as a profile id, and the helper takes it as such.

Two edge cases in the lookup matter. An incoming player with a null uid cannot be matched meaningfully. The helper returns -1 for it, so it is appended just as today, and nothing that works now stops working. The list may also contain a null entry, which the comment in `onBindViewHolder` warns would already crash the bind. The loop skips such entries rather than calling `getUid()` on them, so the lookup at least does not add a new failure point.

Passing a null player to `addFriend` now fails at once, on `player.getUid()`, instead of later during binding. I consider that acceptable, since a null friend was never usable.

I considered switching to `notifyItemInserted` and `notifyItemChanged` for the two branches. They would animate nicer. However, the list is held by reference: the constructor and `setFriendList` both keep the caller's `ArrayList` itself. The fragment creates the adapter with its own `friendList` and then passes that same list to `setFriendList`, so the fragment probably still holds and may still mutate that list. If it ever changes the list without notifying, a precise item notification would disagree with the real contents, and RecyclerView reports an inconsistency. `notifyDataSetChanged` is what the method does today and is always safe, so I keep it for both branches. I do not copy the list either, because that would break the sharing the fragment probably relies on.

The second half of the staleness is `setFriendList`. It swaps the reference and, by its own javadoc, leaves the RecyclerView with the old item count and rows until someone calls `notifyDataSetChanged`. That puts a correctness burden on every caller for no gain. I make it notify itself and rewrite its javadoc to say so.

The fragment's existing pattern of constructing the adapter and then calling `setFriendList(friendList)` keeps compiling and gets the same contents. The only difference is one extra full refresh, which is harmless whether or not the adapter is attached yet. Any caller that already calls `notifyDataSetChanged` after `setFriendList` just refreshes twice.

One limit is worth stating. `setFriendList` takes the list as given and does not deduplicate it. I will not rewrite a list the caller owns. If a list with duplicate uids comes in that way, `addFriend` replaces only the first match. Deduplication applies to friends delivered one at a time, which is where the duplicates arise.

The header comment at the top of the class currently says that only `addFriend` notifies the RecyclerView. That becomes false, so I update it to say both methods notify and that a friend is identified by uid. The comment above `addFriend` about missing duplicate checks is replaced by a javadoc describing the add-or-replace behaviour. Nothing in `onBindViewHolder` needs to change. A replaced entry is simply bound again, and the click listener is re-created on each bind with the new player, as its comment already says.

A test should pin down these behaviours, using an adapter built over a plain `ArrayList`:
- adding two players with different uids gives a count of 2;
- adding a player whose uid is already present keeps the count unchanged and leaves the newer player at the original index;
- two players with null uids both get appended;
- after `setFriendList` with a new list, `getItemCount` reflects the new list and a data-set-changed notification was issued, which can be checked with a registered `AdapterDataObserver`.

@@ -2,7 +2,8 @@
  * Shows the user's friends as a list with one row layout: each row shows the name, online dot and
  * avatar of a Player. Tapping a row opens ProfileActivity with that friend's uid. This cast
  * requires the context to be a BaseFirebaseActivity. The backing list changes through
- * setFriendList and addFriend, and only addFriend notifies the RecyclerView.
+ * setFriendList and addFriend, and both notify the RecyclerView. A friend is identified by uid,
+ * so delivering the same friend again updates the existing row instead of adding another.
  */
 package ua.com.peltador.bluetooth_chess.ui.main.game.online.adapter;
 
@@ -37,11 +38,12 @@
     }
 
     /**
-     * Swaps the list without notifying, so the caller must call notifyDataSetChanged afterwards,
-     * or the RecyclerView keeps the old item count and rows.
+     * Swaps the list and redraws every row, since the new list may differ in size and order from
+     * the old one. The list is kept by reference, as in the constructor, and is not deduplicated.
      */
     public void setFriendList(ArrayList<Player> friendList) {
         this.friendList = friendList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,11 +87,33 @@
         return friendList.size();
     }
 
+    /**
+     * Adds a friend, or replaces the first entry with the same uid, so a friend delivered again
+     * (for example after going online) keeps a single row with fresh data. A player without a uid
+     * is always appended. The whole list is redrawn, because the list may be shared with the
+     * caller.
+     */
     public void addFriend(Player player) {
-        // No duplicate check: adding the same player twice shows two rows. The whole list is
-        // redrawn.
-        friendList.add(player);
+        int index = indexOfFriend(player.getUid());
+        if (index == -1) {
+            friendList.add(player);
+        } else {
+            friendList.set(index, player);
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfFriend(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < friendList.size(); i++) {
+            Player friend = friendList.get(i);
+            if (friend != null && uid.equals(friend.getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class FriendsViewHolder extends RecyclerView.ViewHolder {
